The city popup always opens on the first province and its first city, even when the shop already has an address. Anyone who opens it and confirms straight away replaces the real address with that first pair. Callers need a way to tell the popup the current province and city ids, before or after the provinces load, and have that pair marked and scrolled into view. Ids that are not in the lists should fall back to the first row, as today. A confirmed pair should become the current address, marked again whenever its province or the province list is loaded again.

When provinces arrive, setProvince checks row 0 and requests the cities of list.get(0). When cities arrive, setCity clears the old choices and checks row 0 again. Nothing in either path knows about an address that already exists, so the marks depend only on the order of the lists.

That matters because confirm reads the marks and passes both ids to the callback. ShopInfoSetActivity builds this popup and registers itself as the callback, so a hasty confirm there hands over the first pair. Whether the activity keeps the ids of the saved address close at hand still has to be checked, but getSelcetAddress already gives it both a province id and a city id, so it probably does.

Take provinces Beijing with id "1" and Hebei with id "3", where Hebei's cities are Shijiazhuang "31" and Tangshan "32", and a shop already in Tangshan. At present the popup checks Beijing, requests the cities of "1" and checks the first of them, so an immediate confirm reports "1" and a Beijing city. With the pair "3" and "32" supplied, Hebei is checked, its cities are requested, Tangshan is checked when they arrive, and an immediate confirm reports "HebeiTangshan", "3" and "32".

Timing shapes the design. Cities only arrive after a province has been requested, so a caller can't simply check two rows at once. I keep the two ids as fields and let the arrival of each list consult them. If the pair is supplied before the provinces load, setProvince finds it waiting; if it is supplied afterwards, setCurrentAddress moves the province mark itself and sends a new city request.

In the second case the city column must be emptied first, for the same reason a province tap empties it: otherwise the cities of the previously marked province could be confirmed against the new one while the request is out. setCurrentAddress therefore passes an empty list to setCity before marking. I leave setProvince without that step, because its handling of the city column is not what is wrong here.

The tempting alternative is to treat the ids as one-shot and forget them once a city list has been handled. That breaks when the pair is supplied while the first province's cities are still on their way. The Beijing reply would use up "32" without finding it, and Hebei's reply would then check Shijiazhuang. Keeping the ids means the Beijing reply falls back to row 0 and the Hebei reply still finds Tangshan.

Keeping them has a consequence I want rather than merely tolerate: if the user wanders to another province and comes back to Hebei, Tangshan is marked again. To keep that from leaking elsewhere, setCity only uses the city id while the current address's province is the checked one. Under any other province the lookup gets null and the first city is marked, as it is now. This also avoids assuming that a city id is unique across provinces.

Since the ids persist, confirm has to refresh them. Otherwise a user who starts in Tangshan, confirms Shijiazhuang and later taps away and back would see Tangshan marked again. I store the confirmed ids just before calling the callback, so a callback that deliberately supplies another address has the last word. They are stored only in the branch that delivers a pair; a confirm with an unmarked column changes nothing. This does affect callers that never supply an address: after a confirm, returning to that province marks the confirmed city instead of the first, and a fresh province list marks the confirmed province.

Unknown ids need a defined result. The lookup returns INVALID_POSITION for a null id or one that isn't in the list, and the marking step turns that into row 0. So null ids, a province that has been withdrawn and a city that has been renumbered all give a first-row mark in the column concerned. Supplying "99" and "32" checks Beijing and then Beijing's first city, because no row matches "99" and the city id is not consulted. Empty lists never reach the marking step, since both existing isEmpty checks stay in front of it and setCurrentAddress has its own check on the province list.

Checking a row that lies below the fold would not help the user much, because setItemChecked alone does not move the list. I pair it with setSelection, which scrolls the row into place. For row 0 that simply means the top of the column. Both calls live in one small helper used for both columns, so a province and a city can't be treated differently by accident. Neither call fires the item click listener, so marking the province from code does not trigger a second city request.

One weakness remains. setCity receives a list with no province attached, so if replies come back out of order, the cities of an earlier request can land under a later province. Quick taps can already cause that, and supplying an address after the provinces load can as well. Supplying it straight after construction will normally avoid the extra request altogether. A proper cure would need the reply to carry its province id, which reaches beyond this class.

Tests should supply "3" and "32" before the provinces arrive and again after, expecting the same final marks and an empty city column between the request and the reply in the second case. They should also feed Beijing's cities before Hebei's with the pair pending, use an unknown province id, and confirm a different city before tapping away and back. A run that never supplies an address should still mark row 0 in both columns on first load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities from two side-by-side lists fed through
- * the inherited presenter. Construction asks for provinces; setProvince marks the first one and
- * asks for its cities. Each province tap empties the city column before requesting that province's
- * cities. setCity marks the first city, so once loading finishes both columns have a marked row.
+ * the inherited presenter. Construction asks for provinces; setProvince marks the current address's
+ * province, or else the first one, and asks for its cities. Each province tap empties the city
+ * column before requesting that province's cities. setCity marks the current address's city, or else
+ * the first one, so once loading finishes both columns have a marked row. The current address is the
+ * pair last given to setCurrentAddress or last confirmed, whichever came later.
  * Confirm passes the joined names and both ids to the callback only when both columns have a mark.
  */
 package com.mitevel.xiaodian.popupwindow;
@@ -38,6 +40,12 @@
     private ArrayAdapter<String> cityAdapter;
     private ListView provinceLv;
     private ListView cityLv;
+    /**
+     * Ids of the current address, null until one is given or confirmed. They are kept after being
+     * marked, so coming back to the current province marks its city again.
+     */
+    private String currentProvinceId;
+    private String currentCityId;
 
     public PopupLocationCity(Activity activity) {
         super(activity, R.layout.popup_location_city);
@@ -71,6 +79,9 @@
                         && cityPos != ListView.INVALID_POSITION) {
                     AddressDatas province = provinceList.get(provincePos);
                     AddressDatas city = cityList.get(cityPos);
+                    // Stored before the callback runs, so an address it sets itself wins.
+                    currentProvinceId = province.area_id;
+                    currentCityId = city.area_id;
                     // Names are joined with no separator, so "Hebei" and "Shijiazhuang" give
                     // "HebeiShijiazhuang".
                     callback.getSelcetAddress(province.area_name + city.area_name, province.area_id, city.area_id);
@@ -92,8 +103,7 @@
         // With an empty list nothing is marked and no city request is sent, so the city column
         // keeps its earlier content.
         if (!list.isEmpty()) {
-            provinceLv.setItemChecked(0, true);
-            presenter.getCity(list.get(0).area_id);
+            markCurrentProvince();
         }
     }
 
@@ -109,8 +119,53 @@
         cityLv.clearChoices();
         cityAdapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            cityLv.setItemChecked(0, true);
+            // The current city only counts under its own province; any other province gets its
+            // first city marked.
+            boolean inCurrentProvince = provinceLv.isItemChecked(
+                    positionOfArea(provinceList, currentProvinceId));
+            markAreaOrFirst(cityLv, list, inCurrentProvince ? currentCityId : null);
         }
+    }
+
+    /**
+     * Marks the given address, now if the provinces are loaded and otherwise once they arrive.
+     * An id that is null or not in its list leaves the first row of that column marked. Calling
+     * this right after construction saves a request for the first province's cities.
+     */
+    public void setCurrentAddress(String provinceId, String cityId) {
+        currentProvinceId = provinceId;
+        currentCityId = cityId;
+        if (!provinceList.isEmpty()) {
+            // Emptied first for the same reason as on a province tap.
+            setCity(new ArrayList<AddressDatas>());
+            markCurrentProvince();
+        }
+    }
+
+    /** Needs a non-empty province list. */
+    private void markCurrentProvince() {
+        int position = markAreaOrFirst(provinceLv, provinceList, currentProvinceId);
+        presenter.getCity(provinceList.get(position).area_id);
+    }
+
+    /**
+     * Marks the row of the area, or the first row if it is absent, scrolls to it and returns its
+     * position.
+     */
+    private int markAreaOrFirst(ListView lv, List<AddressDatas> list, String areaId) {
+        int position = Math.max(positionOfArea(list, areaId), 0);
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+        return position;
+    }
+
+    private int positionOfArea(List<AddressDatas> list, String areaId) {
+        for (int i = 0; areaId != null && i < list.size(); i++) {
+            if (areaId.equals(list.get(i).area_id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setCallback(SelectAddressCallBack callback) {
